When the inquiry bean is passed between screens, a picture that sits in more than one of its MediaPack lists comes back as separate copies. One example is a picture in both a view's add list and the all-views add list. After the trip, marking or removing it in one list no longer touches the same object in the other. The upload step then works on lists that no longer agree. A round trip through a Parcel should keep shared pictures shared, and null lists and null entries should still come back as they went in.

Today writeToParcel sends each of the nineteen MediaPack lists with its own writeTypedList call. The Parcel constructor rebuilds each one with its own createTypedArrayList(MediaPack.CREATOR) call. Each call serialises its elements on its own, and each read builds brand-new MediaPack objects through the creator. The code already says so in its comment: a MediaPack held in two lists is written twice and comes back as two separate objects.

That matters because of how this bean is used. It stores the per-view lists next to the all-views lists. The add, combine and delete lists for Hori, ShiZhuang and GuanZhuang very probably hold the same MediaPack instances that also sit in mAllAddList, mAllCombineList, mAllDeleteList or mAllMediaPackList. Screens read these lists back and act on them. The upload screen pulls mAllAddList, the question screen adds mGuanZhuangAddList into a combined list, and the upload service reads getmAllDeleteList and getmAllMediaPackList.

Before the bean crosses an Intent, a screen that sets a flag such as hasShow on a picture, or removes it from one list, changes the one object both lists share. After the bean crosses, the two lists hold look-alike copies. Unless MediaPack defines its own equality, which still has to be checked, list.remove(pack) and contains(pack) go by identity and miss the copy in the other list. The bean then quietly carries two diverging views of the same picture. This is a fault of the bean's own serialisation, so the bean is where it should be fixed.

My plan is to make the MediaPack part of the parcel identity-preserving. In writeToParcel I first walk all nineteen lists and gather each distinct MediaPack once into a pool, keyed by identity through an IdentityHashMap. That map deliberately ignores any equals override MediaPack might have. The pool goes out with a single writeTypedList. Then each list goes out as a length followed by one int per element, the element's position in the pool. On reading, the constructor rebuilds the pool once with createTypedArrayList(MediaPack.CREATOR), and every list picks its entries out of that one pool. Two lists that held the same object before the trip hold the same object after it.

I could have patched this on the reading side instead, by deduplicating rebuilt packs after the fact. That would need some notion of equality between MediaPack copies, and none is available here. It also still writes every picture several times. The pool removes the duplication at its source and shrinks the parcel whenever pictures are shared. The existing comment worries about that size against the Binder transaction limit.

The other option the code suggests is to leave writeTypedList in place and document the copying. That keeps a trap for every screen that edits a returned list and expects the change to show up in the sibling list. The setters already store the caller's own list rather than a copy, so the bean plainly means sharing to be the model.

Null handling has to stay exactly as before. The existing comment points out that writeTypedList writes -1 for a null list, so a null list stays null rather than turning empty. The per-view lists stay null until set, and callers may test for that; ServiceForInquiryNew checks getmAllMediaPackList() against null. So my list writer writes -1 for a null list, and the reader returns null when it reads a negative size. An empty list writes 0 and comes back as an empty ArrayList.

Null elements inside a list also survive writeTypedList today. The collector skips nulls, so the pool never holds one, and a null element is written as position -1 and read back as null. A list that holds the same pack twice gets the same position twice. It comes back with one object in both slots, where today it gets two copies.

To keep the writer and the reader from drifting apart, I put the order of the nineteen lists in one place: a private helper that returns them in parcel order. The writer loops over that helper twice, once to collect and once to write positions. The reader still assigns field by field, because each list goes to a different field. A comment at the reader says its order follows that helper, much as the existing comment at the top of writeToParcel already warns that the two methods mirror each other. The order of the lists themselves stays the same as today. Only their encoding changes.

Everything else in the parcel stays where it is. The strings, the two booleans as bytes, the three ints, the three nested Parcelables, the question list and the answer list are still written first and in the same order, and chooseData and priceList still come last. The only difference is that one typed pool now comes ahead of nineteen index lists. This is a change to a transient format whose writer and reader both live in this class. Nothing persists it or sends it to a server, so no stored data depends on the old layout.

Types need one check. mStartList and mDeleteList are declared as List<MediaPack>, and the rest are ArrayList<MediaPack>. The reader helper returns ArrayList<MediaPack>, which fits both. The comment on mStartList names createTypedArrayList as the thing that rebuilds it, which stops being true, so I reword it to just say it comes back as an ArrayList. The two comments around the list blocks also stop being true, the one about shared packs coming back twice and the one about every list being rebuilt through MediaPack.CREATOR. Both get rewritten to describe the pool. The getters keep their types, so existing calls such as getmGuanZhuangAddList() passed to addAll still compile and return the same kind of list.

Here is a worked example. One MediaPack P sits in both mAllAddList and mHoriAddList, and every other MediaPack list is null. Today the parcel carries P's fields and rectangle list twice. After reading, mAllAddList.get(0) == mHoriAddList.get(0) is false. With the pool, the parcel carries the pool [P] once, then -1 for mAllMediaPackList, mStartList and mDeleteList, then 1 and position 0 for mAllAddList, and so on until 1 and position 0 for mHoriAddList. After reading, both lists hold pool.get(0), and the identity check is true. A second example is a bean with every MediaPack list null. It writes an empty pool and nineteen -1 values, and reads back nineteen nulls, which matches today's result.

A test should round-trip a bean through Parcel.obtain, marshall and unmarshall. It should assert that a pack shared between two lists is the same instance after the trip. It should assert that null lists stay null and empty lists stay empty, that a null element stays null in place, and that a pack repeated within one list comes back as one instance. It should also check that the fields after the lists, chooseData and priceList, still read back correctly, which proves the reader stays aligned with the writer.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
     private List<String> mAnswerList;
     private ArrayList<MediaPack> mAllMediaPackList;
     /**
-     * Declared as List, but createTypedArrayList rebuilds it from a parcel as an ArrayList.
+     * Declared as List, but it is rebuilt from a parcel as an ArrayList.
      */
     private List<MediaPack> mStartList;
     private List<MediaPack> mDeleteList;
@@ -390,6 +391,82 @@
      */
     public ArrayList<PriceBean> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * All MediaPack lists in the order they travel through a parcel. The Parcel constructor reads
+     * them back in this same order.
+     */
+    private List<List<MediaPack>> mediaPackListsInParcelOrder() {
+        List<List<MediaPack>> lists = new ArrayList<List<MediaPack>>();
+        lists.add(mAllMediaPackList);
+        lists.add(mStartList);
+        lists.add(mDeleteList);
+        lists.add(mAllAddList);
+        lists.add(mAllCombineList);
+        lists.add(mAllDeleteList);
+        lists.add(mHoriAddList);
+        lists.add(mHoriCombineList);
+        lists.add(mHoriDeleteList);
+        lists.add(mShiZhuangAddList);
+        lists.add(mShiZhuangCombineList);
+        lists.add(mShiZhuangDeleteList);
+        lists.add(mGuanZhuangAddList);
+        lists.add(mGuanZhuangCombineList);
+        lists.add(mGuanZhuangDeleteList);
+        lists.add(mStartAllList);
+        lists.add(mStartHoriList);
+        lists.add(mStartShiZhuangList);
+        lists.add(mStartGuanZhuangList);
+        return lists;
+    }
+
+    /**
+     * Adds each MediaPack of the list to the pool once, keyed by identity, skipping nulls.
+     */
+    private static void collectMediaPacks(List<MediaPack> packList, List<MediaPack> packPool,
+                                          IdentityHashMap<MediaPack, Integer> packIndexes) {
+        if (packList == null) {
+            return;
+        }
+        for (MediaPack pack : packList) {
+            if (pack != null && !packIndexes.containsKey(pack)) {
+                packIndexes.put(pack, packPool.size());
+                packPool.add(pack);
+            }
+        }
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise its size and each element's position in the pool,
+     * with -1 for a null element.
+     */
+    private static void writeMediaPackList(Parcel dest, List<MediaPack> packList,
+                                           IdentityHashMap<MediaPack, Integer> packIndexes) {
+        if (packList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(packList.size());
+        for (MediaPack pack : packList) {
+            dest.writeInt(pack == null ? -1 : packIndexes.get(pack));
+        }
+    }
+
+    /**
+     * Reads a list written by writeMediaPackList, taking its entries from the shared pool.
+     */
+    private static ArrayList<MediaPack> readMediaPackList(Parcel in, List<MediaPack> packPool) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<MediaPack> packList = new ArrayList<MediaPack>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            packList.add(index < 0 ? null : packPool.get(index));
+        }
+        return packList;
     }
 
     @Override
@@ -423,29 +500,21 @@
         dest.writeTypedList(this.mQuestionList);
         // writeStringList likewise keeps null apart from empty.
         dest.writeStringList(this.mAnswerList);
-        // Each MediaPack writes its own fields and rectangle list, so many pictures across these
-        // nineteen lists make a large parcel. An Intent or Bundle carrying it is bound by the
-        // Binder transaction size. A MediaPack held in two lists is written twice and comes back
-        // as two separate objects.
-        dest.writeTypedList(this.mAllMediaPackList);
-        dest.writeTypedList(this.mStartList);
-        dest.writeTypedList(this.mDeleteList);
-        dest.writeTypedList(this.mAllAddList);
-        dest.writeTypedList(this.mAllCombineList);
-        dest.writeTypedList(this.mAllDeleteList);
-        dest.writeTypedList(this.mHoriAddList);
-        dest.writeTypedList(this.mHoriCombineList);
-        dest.writeTypedList(this.mHoriDeleteList);
-        dest.writeTypedList(this.mShiZhuangAddList);
-        dest.writeTypedList(this.mShiZhuangCombineList);
-        dest.writeTypedList(this.mShiZhuangDeleteList);
-        dest.writeTypedList(this.mGuanZhuangAddList);
-        dest.writeTypedList(this.mGuanZhuangCombineList);
-        dest.writeTypedList(this.mGuanZhuangDeleteList);
-        dest.writeTypedList(this.mStartAllList);
-        dest.writeTypedList(this.mStartHoriList);
-        dest.writeTypedList(this.mStartShiZhuangList);
-        dest.writeTypedList(this.mStartGuanZhuangList);
+        // A MediaPack is often held in several of the nineteen lists. Each distinct MediaPack is
+        // written once into a pool, and every list is written as positions into that pool, so a
+        // MediaPack shared by two lists comes back as one shared object. Many pictures still make
+        // a large parcel, and an Intent or Bundle carrying it is bound by the Binder transaction
+        // size. A null list is written as -1 and stays null rather than turning empty.
+        List<List<MediaPack>> packLists = mediaPackListsInParcelOrder();
+        ArrayList<MediaPack> packPool = new ArrayList<MediaPack>();
+        IdentityHashMap<MediaPack, Integer> packIndexes = new IdentityHashMap<MediaPack, Integer>();
+        for (List<MediaPack> packList : packLists) {
+            collectMediaPacks(packList, packPool, packIndexes);
+        }
+        dest.writeTypedList(packPool);
+        for (List<MediaPack> packList : packLists) {
+            writeMediaPackList(dest, packList, packIndexes);
+        }
         dest.writeParcelable(this.chooseData, flags);
         // The price options are written as a typed list and rebuilt with PriceBean.CREATOR.
         dest.writeTypedList(this.priceList);
@@ -475,27 +544,29 @@
         // list.
         this.mQuestionList = in.createTypedArrayList(QuestionBean.CREATOR);
         this.mAnswerList = in.createStringArrayList();
-        // Every MediaPack list is rebuilt through MediaPack.CREATOR, which also restores each
-        // picture's RectPath list and hasShow flag.
-        this.mAllMediaPackList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mStartList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mDeleteList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mAllAddList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mAllCombineList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mAllDeleteList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mHoriAddList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mHoriCombineList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mHoriDeleteList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mShiZhuangAddList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mShiZhuangCombineList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mShiZhuangDeleteList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mGuanZhuangAddList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mGuanZhuangCombineList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mGuanZhuangDeleteList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mStartAllList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mStartHoriList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mStartShiZhuangList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mStartGuanZhuangList = in.createTypedArrayList(MediaPack.CREATOR);
+        // The MediaPack pool comes first and is rebuilt through MediaPack.CREATOR, which also
+        // restores each picture's RectPath list and hasShow flag. Every list then takes its
+        // entries from that pool, in the order mediaPackListsInParcelOrder gives.
+        ArrayList<MediaPack> packPool = in.createTypedArrayList(MediaPack.CREATOR);
+        this.mAllMediaPackList = readMediaPackList(in, packPool);
+        this.mStartList = readMediaPackList(in, packPool);
+        this.mDeleteList = readMediaPackList(in, packPool);
+        this.mAllAddList = readMediaPackList(in, packPool);
+        this.mAllCombineList = readMediaPackList(in, packPool);
+        this.mAllDeleteList = readMediaPackList(in, packPool);
+        this.mHoriAddList = readMediaPackList(in, packPool);
+        this.mHoriCombineList = readMediaPackList(in, packPool);
+        this.mHoriDeleteList = readMediaPackList(in, packPool);
+        this.mShiZhuangAddList = readMediaPackList(in, packPool);
+        this.mShiZhuangCombineList = readMediaPackList(in, packPool);
+        this.mShiZhuangDeleteList = readMediaPackList(in, packPool);
+        this.mGuanZhuangAddList = readMediaPackList(in, packPool);
+        this.mGuanZhuangCombineList = readMediaPackList(in, packPool);
+        this.mGuanZhuangDeleteList = readMediaPackList(in, packPool);
+        this.mStartAllList = readMediaPackList(in, packPool);
+        this.mStartHoriList = readMediaPackList(in, packPool);
+        this.mStartShiZhuangList = readMediaPackList(in, packPool);
+        this.mStartGuanZhuangList = readMediaPackList(in, packPool);
         // ChooseData, like the other nested Parcelables above, is found through its own class
         // loader.
         this.chooseData = in.readParcelable(ChooseData.class.getClassLoader());
